The request parameter wrapper works, but its code is harder to follow than it needs to be. The query string parser checks for a null input twice, declares a buffer it never uses, and grows each parameter's value array with a hand-written copy loop in the middle of the tokenizing code. The single-value setter and getter repeat the table handling that the multi-value methods already do. I want this tidied so each piece of logic lives in one place. Parsing results, setter and getter behaviour, and the handling of null or malformed input must stay exactly as they are now.

The class wraps a Hashtable that maps each parameter name to a String array of values. `parseQueryString` builds that table from a query string. `set`, `setAll`, `get` and `getAll` read it and write it. Each of these works, but several of them carry duplicated or dead logic that makes the real behaviour harder to see.

`parseQueryString` has the most clutter. It returns an empty table when `queryString` is null, and a few lines later it checks `queryString == null` again, which can never be true at that point. It also creates a `StringBuffer buf` that is never read or written. `theToken` and `keyVals` are declared outside the loop even though they only matter inside one iteration. Inside the loop, the array-growing code for repeated keys sits in the middle of the tokenizing: a `containsKey` test, a manual `for` copy into a new array one slot longer, and a separate branch that builds a one-element array. The `try` block is also indented unevenly against the body it wraps, so its scope is hard to read.

I will move the "append one value to the array stored under a key" logic into a small private static helper. It looks up the existing array, builds a one-element array if there is none, and otherwise copies into an array one longer with `System.arraycopy` and puts the new value last. The loop body then does only what the loop is about: split the token at the first `=`, decode both halves, hand them to the helper, and report any exception through `ExceptionBroadcast.print` as it does now.

The helper tests for a null lookup result instead of calling `containsKey`. Within this method the two tests are equivalent, because every value put into `hashtable` is a non-null array, so a present key never yields null. The order of values is kept: the new value always goes in the last slot, so repeated keys still list their values in the order they appear in the query string.

I also drop the explicit end index in the value substring. `theToken.substring(equalPos + 1, theToken.length())` and `theToken.substring(equalPos + 1)` return the same string, including the empty string when `=` is the last character. The key still comes from `substring(0, equalPos)`. Tokens with no `=` are still skipped with `continue`, and both parts still go through the single-argument `URLDecoder.decode`. I am keeping that call on purpose: switching to the charset overload would change how some inputs decode, and this task is about structure, not about decoding.

The helper is private on purpose. The point is to simplify, not to add a new way of mutating the table. An instance-level "add value" method might be useful later, but it would be a new behaviour and does not belong here.

The other duplication is between the single-value and multi-value accessors. `set` checks both arguments for null, wraps the value in a one-element array by hand, and puts it into `parameters`. That is exactly what `setAll` does once the array exists. I will make `set` return early only when `value` is null and otherwise call `setAll(key, new String[] { value })`. The value check has to stay in `set`: once wrapped, `new String[] { null }` is a non-null array, and `setAll` would store it. A null key still does nothing, because `setAll` returns early on a null key. So every combination of null arguments behaves as before.

`get` fetches the raw object, returns null when it is missing, casts it to `String[]`, then tests the array for null a second time, which can never be true after the first test. I will have it call `getAll(key)`, which already does the fetch and cast, and then return null for a missing or empty array. `vals.length <= 0` and `vals.length == 0` mean the same thing for an array length, so I will write the plainer form. A null key still reaches `Hashtable.get` through `getAll`, so it throws the same NullPointerException it throws today. I am not adding a null guard, because that would change what callers see.

The javadoc on `parseQueryString` currently just repeats the method name and the parameter types. After this change the method is short enough that its contract is worth stating: decoded names map to arrays of decoded values in order of appearance, tokens without `=` are ignored, and a null query string gives an empty table. All of this is true of the current code too, so the comment only describes existing behaviour.

Two examples. The input "a=1&b=2&a=3" gives, today, `a` mapped to ["1", "3"] and `b` mapped to ["2"]: the second `a` goes through the `containsKey` branch, which copies "1" and appends "3". With the helper, the first `a` produces a one-element array ["1"], and the second finds that array and builds ["1", "3"] with `System.arraycopy`. The result is identical. The input "x&y=" skips "x" in both versions because it has no `=`, and maps `y` to [""], because the substring after the trailing `=` is empty either way.

For the accessors: `set("k", null)` leaves the table unchanged before and after. `set(null, "v")` also leaves it unchanged, today through the combined null check and afterwards through `setAll`'s key check. After `setAll("k", new String[0])`, `get("k")` returns null in both versions, because the array is empty.

A test should pin down the parsing of repeated keys and their order, skipped tokens without `=`, empty values, `+` and percent-encoded characters decoding as before, and a null query string giving an empty table. It should also check that `set` with a null key or a null value stores nothing, and that `get` returns null both for a missing key and for a key bound to an empty array. No caller-facing name, signature or return type changes, and the only new member is private.

@@ -54,14 +54,11 @@
      * @param value the value to be assigned to key.
      */
     public void set(String key, String value) {
-        if ((key == null) || (value == null)) {
+        if (value == null) {
             return;
         }
 
-        String[] keyVals = new String[1];
-        keyVals[0] = value;
-
-        parameters.put(key, keyVals);
+        setAll(key, new String[] { value });
     }
 
     /**
@@ -90,14 +87,9 @@
      * @return String containing the parameter's value
      */
     public String get(String key) {
-        Object rtn = parameters.get(key);
+        String[] vals = getAll(key);
 
-        if (rtn == null)
-            return null;
-
-        String[] vals = (String[]) rtn;
-
-        if ((vals == null) || (vals.length <= 0))
+        if ((vals == null) || (vals.length == 0))
             return null;
 
         return vals[0];
@@ -127,57 +119,60 @@
     }
 
     /**
-     * parseQueryString
+     * Parses a query string into a table mapping each decoded parameter
+     * name to a String[] of its decoded values, in order of appearance.
+     * Tokens without an '=' are ignored.
      *
-     * @param queryString String
-     * @return Hashtable
+     * @param queryString the query string to parse; may be null.
+     * @return Hashtable of names to value arrays, empty if queryString is null.
      */
     public static Hashtable parseQueryString(String queryString) {
         Hashtable hashtable = new Hashtable();
         if (null == queryString)
         	return hashtable;
-        String theToken = null;
-        String[] keyVals = null;
-        StringBuffer buf = new java.lang.StringBuffer();
-
-        if (queryString == null) return hashtable;
 
         StringTokenizer st = new StringTokenizer(queryString, "&");
 
         while (st.hasMoreTokens()) {
-        	try{
-            theToken = st.nextToken();
+            try {
+                String theToken = st.nextToken();
 
-            int equalPos = theToken.indexOf('=');
+                int equalPos = theToken.indexOf('=');
 
-            if (equalPos == -1) continue;
+                if (equalPos == -1) continue;
 
-            String theKey = URLDecoder.decode(theToken.substring(0, equalPos));
-            String theValue = URLDecoder.decode(theToken.substring(equalPos +1, theToken.length()));
+                String theKey = URLDecoder.decode(theToken.substring(0, equalPos));
+                String theValue = URLDecoder.decode(theToken.substring(equalPos + 1));
 
-            //if key already exists, put the new value as an element of its array
-            //otherwise, put the value as first element of the key array
-            if (hashtable.containsKey(theKey)) {
-                String[] oldVals = (String[]) hashtable.get(theKey);
-
-                keyVals = new String[oldVals.length + 1];
-
-                for (int i = 0; i < oldVals.length; i++) {
-                    keyVals[i] = oldVals[i];
-                }
-
-                keyVals[oldVals.length] = theValue;
-            } else {
-                keyVals = new String[1];
-                keyVals[0] = theValue;
+                appendValue(hashtable, theKey, theValue);
+            } catch (Exception e) {
+                ExceptionBroadcast.print(e);
             }
-
-            hashtable.put(theKey, keyVals);
-        	}catch(Exception e){
-        		ExceptionBroadcast.print(e);
-        	}
         }
 
         return hashtable;
     }
+
+    /**
+     * Appends a value to the array held under the given key, creating a
+     * one-element array if the key is not yet present.
+     *
+     * @param table the table holding String[] values.
+     * @param key the parameter name.
+     * @param value the value to append.
+     */
+    private static void appendValue(Hashtable table, String key, String value) {
+        String[] oldVals = (String[]) table.get(key);
+        String[] newVals;
+
+        if (oldVals == null) {
+            newVals = new String[] { value };
+        } else {
+            newVals = new String[oldVals.length + 1];
+            System.arraycopy(oldVals, 0, newVals, 0, oldVals.length);
+            newVals[oldVals.length] = value;
+        }
+
+        table.put(key, newVals);
+    }
 }
